Reading an answer from the date question asks the date chooser for its date twice, once for the null check and once for the stored value. Answers are collected every time the user moves on, so this should need only a single lookup of the date.

Today getSelectedAnswer calls dateChooser.getDate() in the if condition and, when the result is not null, calls it again to build answer[1] with toString(). Each call goes through the chooser to its date editor. The editor probably works out the Date from the text field by parsing it with the "dd.MM.yyyy" pattern set in the constructor, and possibly again on every call. That happens each time the questionnaire collects answers, so any parsing is done twice per answered date question. It also means the null check and the stored string come from two separate readings that are not guaranteed to agree.

The fix is to read the date once into a local java.util.Date and derive answer[1] from that value. I considered keeping the if/else and only caching the first call, but a single conditional expression on the local is shorter and reads as clearly. I am not touching isSelected, which never looks at the chooser, or the constructor, which runs only once per panel. The local needs java.util.Date, so that import is added next to the existing java.awt imports.

The result must stay exactly the same. answer[0] is still the item id and answer[2] is still "". answer[1] is still "" when nothing is picked, never null, and Date.toString() otherwise. It is not the picker's display pattern, so the comment in the constructor about this remains true. A test should check both cases: an empty chooser, and a chooser with a date set programmatically.

For example, with no date chosen the present code makes one getDate() call, gets null and stores "". The new code makes the same single call and stores "". With 24.12.2023 chosen and a CET default zone, the present code reads the date twice and stores "Sun Dec 24 00:00:00 CET 2023". The new code reads it once and stores the same string.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -102,14 +104,13 @@
      */
     @Override
     public String[] getSelectedAnswer() {
+        // getDate() goes through the chooser's date editor, which may re-parse the field text.
+        // Read it once so the null check and the stored value come from the same reading.
+        Date selectedDate = dateChooser.getDate();
         String[] answer = new String[3];
         answer[0] = this.getItemId();
         // When no date is picked, the answer is "" and never null.
-        if (dateChooser.getDate() == null) {
-            answer[1] = "";
-        } else {
-            answer[1] = dateChooser.getDate().toString();
-        }
+        answer[1] = (selectedDate == null) ? "" : selectedDate.toString();
         answer[2] = "";
 
         return answer;
